When the translation page is opened with a keyword, the keyword goes into the address fragment exactly as it was passed. Phrases with spaces, text containing '/', '#' or '%', and Chinese input can arrive garbled or cut short. A keyword made only of blanks still produces a half-filled query address instead of the plain start page. The language codes are also used unchecked, so "auto" as a target, upper-case codes or codes with stray characters give addresses the site cannot use. Any keyword should open the page with exactly that text, sensible language codes and no broken address.

The activity reads three extras in getData, language_from, language_to and keyword, and stores them unchanged in fields. initUrl then starts from the base address. If the keyword is not empty, it appends a fragment of the form "/#" + source + "/" + target + "/" + keyword, falling back to en and zh when a language is empty. Finally it trims the whole string. That result goes straight to webView.loadUrl.

The weak point is that the keyword is never encoded. The fragment is a path-like sequence split on '/', and the keyword is its last segment. Every character the user typed lands in the address as is. Take the keyword "a/b": today the address ends in "/#en/zh/a/b". The site's hash router probably reads that as a four-segment fragment and translates only "a". "C#" gives "/#en/zh/C#", where the second '#' is probably treated as a delimiter. "50%" leaves an invalid percent escape, which decoding code on the page probably rejects outright. "good morning" puts a raw space into the address, and then it depends on the WebView whether and how it gets escaped. Chinese text, a common input for a Chinese-to-English lookup, is handed over unescaped as well, with the same uncertainty.

The second weak point is blank input. TextUtils.isEmpty only checks for null or length zero, so a keyword of three spaces passes the check. The builder then produces the base followed by "/#en/zh/   ", and the trailing trim() strips the spaces again. The result is "/#en/zh/" with an empty query segment. The intent of the code is clearly that no keyword means the bare start page, and a keyword of blanks is no keyword at all. So the trim at the very end treats a symptom in the wrong place.

The third weak point is the language codes. They are appended unchecked. LANGUAGE_AUTO exists as a constant, and it only makes sense as a source: a target cannot be detected. A caller passing "auto" as language_to gets "/#en/auto/hello" today. An upper-case "EN" or a value with a slash such as "en/zh" shifts or breaks the fragment in the same way as an unencoded keyword. The existing fallback logic already shows that defaults for bad input are wanted. It just recognises only the empty case as bad.

For the keyword I use Uri.encode from the Android platform instead of java.net.URLEncoder. URLEncoder implements form encoding and turns a space into '+'. In a fragment that would reach the page as a literal plus sign, and "good morning" would become "good+morning" in the input field. Uri.encode percent-encodes everything except letters, digits and a few unreserved characters, using UTF-8. Space becomes %20, '/' becomes %2F, '#' becomes %23, '%' becomes %25, and Chinese characters become their UTF-8 byte sequences. This is what a JavaScript hash router probably expects and decodes with decodeURIComponent. One new import, android.net.Uri, is needed for it.

Blank input belongs in getData, where the extras are read. A small helper, trimToNull, trims each extra and returns null for an empty result. A keyword of blanks then counts as missing, and initUrl's existing isEmpty check leads to the bare base address, as it already does for a missing keyword. A keyword like "  hello " becomes "hello", so no encoded %20 ends up at the start or end of the query. The comment in getData about null fields stays true and gets a sentence about the new trimming.

For the languages I use a helper, normalizeLanguage, with a fallback value and a flag saying whether auto is allowed. It lowercases with Locale.ROOT, so a device locale such as Turkish cannot turn an 'I' into a dotless i. It accepts the code only if it consists entirely of ASCII letters. I check the range 'a' to 'z' instead of Character.isLetter, because isLetter would also pass Chinese characters or umlauts, and those would again produce garbage in the address. An empty, non-letter or, for the target, "auto" value falls back to the default: en for the source, zh for the target. These are the same fallbacks initUrl already applies for empty values. The behaviour for missing extras therefore stays exactly the same.

I considered rejecting invalid language values entirely and falling back to the bare start page. But the current code chooses to build a usable query from incomplete information, and that is more useful to the user than losing the keyword. So I stay with the fallback approach and only widen what counts as unusable. I also deliberately do not compare the codes against a fixed list of supported languages. The site can add languages, and such a list would quietly go stale. The letters-only check protects the structure of the address, not the meaning of the code.

The trim() at the end of initUrl can stay. The base has no whitespace, the languages contain only letters after normalisation, and the encoded keyword contains no raw whitespace. So it no longer changes anything, but it does no harm either. I leave it to keep the change narrow.

Two examples, old against new. Intent with keyword "good morning" and no languages: today "…/#en/zh/good morning", afterwards "…/#en/zh/good%20morning". Intent with language_from "EN", language_to "auto" and keyword "50%": today "…/#EN/auto/50%", afterwards "…/#en/zh/50%25". A keyword of only spaces: today "…/#en/zh/", afterwards the bare base address. A plain "hello" without languages gives "…/#en/zh/hello" before and after, so the example in the initUrl comment stays true. I extend that comment with a sentence on the encoding.

Without a keyword nothing changes. The languages are normalised only inside the keyword branch and not used otherwise, just as before. Fields that are not reassigned keep the values getData gave them. The ad cleanup in the handler, the WebViewClient and onDestroy are untouched. The script is injected after every page load, independent of the address.

The class comment on the language constants currently mentions only the en and zh fallbacks. I add that auto is accepted only as a source. Otherwise a reader would have to work out this restriction from the helper.

Callers outside this class only build an Intent for this activity and put extras on it. The extra names stay the same, and valid values such as "en", "zh" or "auto" as source give exactly the same address as before. Nothing a caller passes correctly today changes its result. The only visible difference is for keywords with special characters, blank keywords, upper-case or malformed codes, and auto as the target, and there the current result was broken anyway.

A test of initUrl, for example through an Intent with extras followed by reading the url field, should pin down these cases. Keywords "a/b", "C#", "50%", "good morning" and a Chinese string must each end the address with their percent-encoded form. A keyword of blanks must give exactly the base address. Target "auto" must give zh. Source "auto" must stay auto. "EN" must become "en". "en/zh" as a source must fall back to en. A plain "hello" without languages must still give the base followed by "/#en/zh/hello".

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,6 +23,8 @@
 import com.bravavik.ztag.qiaqia.ui.TitleFragment;
 import com.bravavik.ztag.qiaqia.ui.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 网页翻译页面
  */
@@ -30,6 +33,7 @@
 
     /**
      * Language codes for the address fragment; en and zh are the fallbacks that initUrl applies.
+     * auto is accepted only as the source language, since a target cannot be detected.
      */
     public static final String LANGUAGE_AUTO = "auto";      // 自动
     public static final String LANGUAGE_EN = "en";          //  英语
@@ -128,10 +132,11 @@
         if (intent != null)
         {
             // Missing extras leave these fields null, overwriting the field defaults; initUrl
-            // restores en and zh when it needs them.
-            languageFrom = intent.getStringExtra("language_from");
-            languageTo = intent.getStringExtra("language_to");
-            keyword = intent.getStringExtra("keyword");
+            // restores en and zh when it needs them. Surrounding whitespace is dropped, so an
+            // extra made only of blanks counts as missing.
+            languageFrom = trimToNull(intent.getStringExtra("language_from"));
+            languageTo = trimToNull(intent.getStringExtra("language_to"));
+            keyword = trimToNull(intent.getStringExtra("keyword"));
         }
     }
 
@@ -143,19 +148,14 @@
         StringBuilder builder = new StringBuilder(TRANSLATE_BASE_URL);
         // Without a keyword the address stays the bare base site and the languages are not used;
         // with keyword hello and no languages given, it becomes the base followed by
-        // /#en/zh/hello.
+        // /#en/zh/hello. The keyword is percent-encoded so that blanks, slashes, '#', '%' or
+        // non-ASCII text stay inside the last part of the fragment.
         if (!TextUtils.isEmpty(keyword))
         {
-            if (TextUtils.isEmpty(languageFrom))
-            {
-                languageFrom = LANGUAGE_EN;
-            }
-            if (TextUtils.isEmpty(languageTo))
-            {
-                languageTo = LANGUAGE_ZH;
-            }
+            languageFrom = normalizeLanguage(languageFrom, LANGUAGE_EN, true);
+            languageTo = normalizeLanguage(languageTo, LANGUAGE_ZH, false);
             builder.append("/#").append(languageFrom).append("/")
-                    .append(languageTo).append("/").append(keyword);
+                    .append(languageTo).append("/").append(Uri.encode(keyword));
         }
         url = builder.toString().trim();
     }
@@ -178,4 +178,44 @@
         return builder.toString();
     }
 
+    /**
+     * 去除首尾空白，空串返回 null
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 规范化语言代码
+     * A code is kept, in lower case, only if it consists of ASCII letters; anything else, and
+     * auto where it is not allowed, falls back to the given default.
+     */
+    private static String normalizeLanguage(String language, String fallback, boolean allowAuto)
+    {
+        if (TextUtils.isEmpty(language))
+        {
+            return fallback;
+        }
+        String code = language.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z')
+            {
+                return fallback;
+            }
+        }
+        if (!allowAuto && LANGUAGE_AUTO.equals(code))
+        {
+            return fallback;
+        }
+        return code;
+    }
+
 }
